On the notification onboarding step, a permission request that is refused without the rationale flag being set leaves the user stuck. This happens when the system no longer shows its dialog. Neither Finish nor Next is reported, and the request just goes out again on later state changes. Any refused request should move the step on as Next, and each wait should send at most one request.

The permission branch reads only permissionState.status. A granted status reports NotificationFlow.Finish, a status with shouldShowRationale reports NotificationFlow.Next, and everything else launches the system request. The result of that request is never looked at. Android can refuse with shouldShowRationale still false, for example when the user has blocked the permission and the system answers without a dialog. The status after such an answer equals the status before it, so the code treats a refusal as a request not yet made. The only thing that happens afterwards is another launch when viewState changes, because the effect is keyed on viewState.

The missing fact is the answer itself, and rememberPermissionState can deliver it through its onPermissionResult callback. I record a refusal in requestDenied and let it lead into the branch that already reports Next. Calling handleStepState directly from the callback looks shorter, but an ordinary first denial also sets the rationale flag, so Next would be reported twice: once from the callback and once from the effect. With a single condition, both signals end in the same effect, and keying that effect on Unit sends Next once per entry into the branch.

The launch effect has to change as well. If viewState changes while the system dialog is open, the viewState key starts a second request. Android accepts only one permission request at a time and cancels the other, which arrives as a result of false. Today that result is ignored, but with requestDenied in place it would report Next while the user is still deciding. Keying the launch on Unit prevents this. The repeated launch is no longer needed, since a refusal now has its own way out.

Take a blocked permission, where isGranted and shouldShowRationale are both false. Under the present lines the request returns false, both flags stay false, and no step is reported. Under the new lines the same false sets requestDenied to true, the condition holds, and Next is sent. For a first denial that turns shouldShowRationale to true, Next is sent once both before and after the change. A granted result leaves requestDenied false, and the refreshed status leads to Finish as it does now.

The flag must not outlive one attempt, because a user who merely dismissed the dialog may still be asked again. I therefore remember it with viewState.waitingForUserAction as the key, which means that viewState has to be read before permissionState is created. The view model probably clears waitingForUserAction when it handles Next, and that still has to be checked. A test should pin down that a false result without rationale gives exactly one Next, that a false result with rationale also gives exactly one, and that a viewState change during a pending request launches nothing more.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -140,13 +142,24 @@
     viewModel: NotificationViewModel = hiltViewModel()
 ) {
 
-    // The remembered status changes after the user answers the system dialog, which recomposes
-    // this screen and re-runs the permission branch at the end.
-    val permissionState =
-        rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS)
-
     // One snapshot serves the whole composition; only the dialog check below reads state again.
     val viewState = viewModel.state.value
+
+    // Set when the system refuses the request. The key clears it for every new wait, so an earlier
+    // refusal does not keep the user from being asked again.
+    var requestDenied by remember(viewState.waitingForUserAction) { mutableStateOf(false) }
+
+    // A refusal without rationale, as when the system no longer shows its dialog, leaves the
+    // status unchanged. The result callback records it, so the permission branch at the end re-runs
+    // in that case too.
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                requestDenied = true
+            }
+        }
+    )
     val scrollState = rememberScrollState()
 
     // Recomputed whenever viewState changes. With notifications off and commercial on it is true;
@@ -221,18 +234,16 @@
                 viewModel.handleStepState(NotificationFlow.Finish)
             }
         } else {
-            if (permissionState.status.shouldShowRationale) {
-                // Keyed on the rationale flag so Next is reported once per change of that flag
-                // rather than on every recomposition while it holds.
-                LaunchedEffect(permissionState.status.shouldShowRationale) {
+            if (permissionState.status.shouldShowRationale || requestDenied) {
+                // An ordinary denial sets both flags, a silent one only requestDenied. The constant
+                // key reports Next once per entry into the branch, whichever flag led here.
+                LaunchedEffect(Unit) {
                     viewModel.handleStepState(NotificationFlow.Next)
                 }
             } else {
-                // Keyed on viewState, so a new system request is launched each time viewState
-                // changes while the permission is neither granted nor in rationale. After one
-                // denial Android usually sets the rationale flag, which moves control to the Next
-                // branch.
-                LaunchedEffect(viewState) {
+                // Launched once per entry into the branch. A second request during a pending one
+                // would be cancelled by the system and look like a refusal by the user.
+                LaunchedEffect(Unit) {
                     permissionState.launchPermissionRequest()
                 }
             }
